When a movie's details load, a failure in any step after the movie has been found is reported as if the whole load had failed. One failed TMDB request puts an error message in the state of a movie that is ready to show, and the section refresh and secondary details never start.

Once the movie has been found, a failure in one of these later loads should only be logged. The movie should stay without an error, the remaining loads should still run, and the similar-titles loading indicator must not stay on. A failed lookup must still show its error, and cancellation must still stop everything.

Everything the loader does after the lookup sits in the same try block, so the generic catch cannot tell a failed lookup from a failed extra. By the time updateMovieId and fetchTmdbMovieInfo are called, the state already has isLoadingDetails set to false, which means the base movie is meant to be usable from that point. An exception from either call still jumps to the catch that writes "Erreur lors du chargement: ..." into error. The jump also skips refreshSections and the secondary loads, although neither call takes a result from the TMDB step.

Take a movie whose tmdbId is "603", and let fetchTmdbMovieInfo throw an IOException with the message "timeout". Under the present lines, error becomes "Erreur lors du chargement: timeout", refreshSections is never called and MovieSecondaryDataLoader is never invoked. Under the new lines, the exception is logged with the step name "infos TMDB", error is not written, and both refreshSections and the secondary loads run. If the tmdbId is blank, the TMDB step is skipped in both versions and the loader goes straight to refreshSections.

I want each later step to contain its own failure, so I put the try/catch in one small suspend helper, loadOptional, and wrap the three steps in it. The obvious alternative is a check in the generic catch that leaves error alone when a movie is already in the state. That would hide the message, but the first failure would still abandon every step after it, which is half of the problem. Launching the steps as parallel children under a supervisor would isolate them too, but it would change their order, and the secondary loads may depend on what the TMDB step or the section refresh has written. Running them in sequence keeps the order as it is.

Cancellation needs care, because CancellationException is an Exception and a careless helper would swallow it. The loader would then carry on with the next step after its coroutine had been cancelled. loadOptional therefore catches CancellationException first and rethrows it, just as the outer try does. One consequence is that a timeout raised by withTimeout inside a step, which is a CancellationException subtype, still ends the loader as it does today. I leave that alone, since telling the two cases apart is a separate question.

updateMovieId and fetchTmdbMovieInfo go into the same step. Their two conditions are equivalent, both requiring an id that is neither null nor blank, so one check is enough. If updateMovieId throws, the fetch is skipped, which is also what happens now. The extracted id is a local val, so its smart cast to a non-null String holds inside the lambda.

Keeping the movie on screen after a secondary failure exposes a smaller problem. The secondary loads probably switch isLoadingSimilar on while they fetch similar titles, and a failure midway could leave it on. If the flag is true when an IOException arrives, the present catch leaves it true beside the error message. With the error gone, that would look like a spinner that never ends. loadOptional therefore returns whether the step succeeded, and after a failed secondary step the loader sets isLoadingSimilar to false. This is safe because coroutineScope returns or throws only once all its children have finished, so none of them can still be using the flag. Whether the TMDB step can leave a similar flag on still has to be checked in the view model.

The isolation is per step. Inside the secondary step, a failing child launched in that coroutineScope still cancels its siblings, and separating them would mean changing the coroutine that launches them. The view model starts the loader with viewModelScope.launch and uses no result, so the caller needs no change. The comments that say failures reach the catch blocks or always become an error message have to be corrected as well.

A test should make fetchTmdbMovieInfo throw, then check that error stays null and that refreshSections and the secondary loads are still reached. A second should make the secondary step fail with isLoadingSimilar set to true and expect false afterwards. Two more should guard existing behaviour: an exception from the lookup still produces the error message, and a CancellationException from a later step propagates without starting the next one.

@@ -3,8 +3,9 @@
  * starts TMDB info, section refresh and secondary loads. MovieLoader writes each step into the
  * view model's _uiState as a copy of the current value, so later steps keep fields set by earlier
  * ones. MovieSecondaryDataLoader runs LoadGroupsCoroutine inside a coroutineScope, so loading ends
- * only when its children do. Failures other than cancellation become an error message in the
- * state.
+ * only when its children do. A failed lookup becomes an error message in the state. Once the movie
+ * is shown, a failed TMDB, section or secondary load is only logged and the other loads still run.
+ * Cancellation always stops the loader.
  */
 package app.moviedetail
 
@@ -84,23 +85,31 @@
                     isLoadingDetails = false
                 )
 
+                // From here on the movie is already shown, so a failed load must neither replace it
+                // with an error nor stop the loads after it.
                 // The TMDB id is used only when non-null and non-blank.
                 if (!extractedTmdbId.isNullOrBlank()) {
-                    viewModel.updateMovieId(extractedTmdbId)
+                    loadOptional("infos TMDB") {
+                        viewModel.updateMovieId(extractedTmdbId)
+                        viewModel.fetchTmdbMovieInfo(movieInfo, extractedTmdbId)
+                    }
                 }
 
-                if (extractedTmdbId != null && extractedTmdbId.isNotBlank()) {
-                    viewModel.fetchTmdbMovieInfo(movieInfo, extractedTmdbId)
-                }
-
-                viewModel.refreshSections(movieInfo)
+                loadOptional("sections") { viewModel.refreshSections(movieInfo) }
 
                 android.util.Log.d("MovieDetailViewModel", "Lancement du chargement des détails secondaires (API, progress, similaires)...")
                 // Suspends until the secondary loads and their children finish, so their failures
-                // reach the catch blocks below.
-                coroutineScope {
+                // reach loadOptional.
+                val secondaryLoaded = loadOptional("détails secondaires") {
+                    coroutineScope {
                         MovieSecondaryDataLoader(viewModel, movieInfo, movieId).invoke()
                     }
+                }
+                // A load that failed midway may have left its indicator on, and no child is still
+                // running that could clear it.
+                if (!secondaryLoaded) {
+                    uiState.value = uiState.value.copy(isLoadingSimilar = false)
+                }
             } else {
                 android.util.Log.e("MovieDetailViewModel", "Film non trouvé en base de données")
                 uiState.value = uiState.value.copy(
@@ -113,6 +122,7 @@
             // an error message by the generic catch.
             throw e
         } catch (e: Exception) {
+            // The later loads handle their own failures, so only a failed lookup ends up here.
             android.util.Log.e("MovieDetailViewModel", "Exception lors du chargement du film", e)
             uiState.value = uiState.value.copy(
                 error = "Erreur lors du chargement: ${e.message}",
@@ -120,4 +130,20 @@
             )
         }
     }
+
+    /**
+     * Runs one load that adds to a movie already shown and returns whether it succeeded. A failure
+     * is logged and ends this load alone; cancellation is rethrown so the loader still stops.
+     */
+    private suspend fun loadOptional(step: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("MovieDetailViewModel", "Échec du chargement ($step), le film reste affiché", e)
+            return false
+        }
+    }
 }
